A second backup request can start while an earlier one is still going. Today each request launches its own full chain, so two file backups can run side by side, the backup mode can be switched while the other backup is still being written, and the user can get two outcomes or two update pages. Only one backup should run at a time: a request made during a run should be ignored, and the run already going should report its result as it does now. After success, failure or a hand-over to the update page, a new request must work again.

Two of the public ways into this presenter, checkUpdate and backups, start a chain of asynchronous provider calls and return at once. Nothing records that a chain is under way, so a second request made before the first has answered simply starts another one. Since the provider is asked to write all data to a file, two chains mean two writers at the same time, probably aiming at the same place.

The order of the steps makes this worse than wasted work. A 0 from /backupAllToFile leads straight to changeBackMode, which assumes that the file is complete. With two chains that assumption holds only for the chain's own write: the first one can change the mode and announce success while the second is still writing. If the second then fails, the view shows an error after a success message, and neither the user nor the view can tell which one counts.

Take checkUpdate(1) called twice in quick succession, with /getBackupUpdate answering 0 both times. At present each answer calls backups, so /backupAllToFile is opened twice, and if both return 0 the mode change runs twice and the view receives "生成备份成功" twice. With the new behaviour the second checkUpdate returns before it reaches the provider, so there is one file backup, one mode change and one success message.

The update page shows the same gap. If checkUpdate(2) is called twice and both answers are 1, openUpdateFromPwdCloudActivity runs twice with request code 10400, so two pages are opened, and each one that ends in RESULT_OK can start a backup. If the second call is dropped while the first is waiting for its answer, only one page opens.

I keep a single boolean, running, for the whole chain instead of one per provider call. A guard on /backupAllToFile alone would stop parallel writes, but it would still allow two recoveries, two update pages, or a new file backup during a mode change. The unit that must not overlap is the run from the first request to its outcome. Queueing the second request is no better, because it would redo the same full backup just after the first one finishes.

The guard cannot sit in a method that the chain itself uses. checkUpdate and recoverNoPwd both go on to backups when the provider returns 0, and by then the flag is already set, so a guarded backups would ignore its own run. I therefore leave backups as the guarded public entry and move the file step into a private backupAllToFile, which the continuing chain calls directly. The comment beside the request code says that onActivityResult starts the backup on RESULT_OK; that is a fresh start and should go through the guarded entry, which it probably does by calling backups.

Every end of a run has to release the flag, or the presenter would refuse all later requests. All failures show the same text, so I gather them in one fail method that clears running and then calls backupsError, with the null check on the view that the reject handlers have now. Success clears it just before BackupsFinish. Clearing first matters: a view that starts again from inside one of these callbacks must not be turned away by the run that has just ended.

Two endings are easier to miss. Opening the update page suspends the work for as long as the user likes, and the user may cancel, so the run has to end there; I clear the flag before dismissLoading and the page opening. The other is an answer of 1 with an accessType that is neither 1 nor 2. Today nothing happens in that case and loading stays up. I keep that result for the view, but an else branch must release the flag, and the comment there should say that the run ends.

The flag is volatile because checkUpdate asks for its answer with returnOnMainThread while /backupAllToFile does not, so the release may happen on a different thread from the next request. The check and the set are not atomic together, which is fine as long as requests come from the user interface thread, as they probably do. The activity that creates this presenter passes itself as the view, so the null checks on mView do not normally cut a run short. One thing still to check is that the router always ends a call through either Resolve or Reject, since a call that never answers would leave running set.

A test with a fake provider and view should hold back the first answer, call checkUpdate again, and expect one provider request and one outcome. It should then confirm that a new request is accepted after a success, after a rejected call, after a non-zero code from the file backup, after a false from the mode change, after the update page is opened, and after an answer of 1 for accessType 3. A run that goes through the no-password recovery should still reach the file backup, which pins down that the chain does not block itself.

@@ -29,6 +29,9 @@
 
     private static final String TAG = BackupsToSDFilePresenter.class.getSimpleName();
     private BackupsToSDFileContract.View mView;
+    // True from the start of a run until its outcome is reported or the update page takes over.
+    // Volatile because not every provider call asks to return on the main thread.
+    private volatile boolean running;
 
     public BackupsToSDFilePresenter(BackupsToSDFileContract.View mView) {
         this.mView = mView;
@@ -45,6 +48,15 @@
 
     @Override
     public void backups() {
+        // The run already going reports its own outcome, so a second request is ignored.
+        if (running) {
+            return;
+        }
+        running = true;
+        backupAllToFile();
+    }
+
+    private void backupAllToFile() {
         // Only a 0 from /backupAllToFile leads on to changeBackMode; any other code or a rejected
         // call stops the chain with an error.
         AndroidRouter.open("toon", "BackupProvider", "/backupAllToFile").call(new Resolve<Integer>() {
@@ -54,18 +66,24 @@
                     if (result == 0) {
                         changeBackMode();
                     } else {
-                        mView.backupsError("操作失败，请重新尝试");
+                        fail();
                     }
                 }
             }
         }, new Reject() {
             @Override
             public void call(Exception e) {
-                if (mView != null) {
-                    mView.backupsError("操作失败，请重新尝试");
-                }
+                fail();
             }
         });
+    }
+
+    private void fail() {
+        // Released first, so that the view can start again from inside backupsError.
+        running = false;
+        if (mView != null) {
+            mView.backupsError("操作失败，请重新尝试");
+        }
     }
 
     // 备份之后 修改备份方式
@@ -82,54 +100,59 @@
                     // This call resolves with a Boolean instead of a code: true reports the finish
                     // message through BackupsFinish, and false reports the generic error.
                     if (result) {
+                        running = false;
                         mView.BackupsFinish("生成备份成功");
                     } else {
-                        mView.backupsError("操作失败，请重新尝试");
+                        fail();
                     }
                 }
             }
         }, new Reject() {
             @Override
             public void call(Exception e) {
-                if (mView != null) {
-                    mView.backupsError("操作失败，请重新尝试");
-                }
+                fail();
             }
         });
     }
 
     @Override
     public void checkUpdate(final int accessType) {
+        if (running) {
+            return;
+        }
+        running = true;
         AndroidRouter.open("toon", "BackupProvider", "/getBackupUpdate").returnOnMainThread().call(new Resolve<Integer>() {
             @Override
             public void call(Integer result) {
                 if (mView != null) {
                     if (result == 1) { //需更新备份信息
-                        // For an accessType other than 1 or 2, a result of 1 does nothing, and
-                        // loading is not dismissed.
+                        // For an accessType other than 1 or 2, a result of 1 only ends the run: the
+                        // view is told nothing, and loading is not dismissed.
                         if (accessType == 1) {  // 获取无密码恢复记录
                             recoverNoPwd();
                         } else if (accessType == 2) {   // 打开更新页面
+                            // The page may be cancelled, so this run ends here.
+                            running = false;
                             mView.dismissLoading();
                             // Request code 10400 pairs with onActivityResult, which starts the
                             // backup on RESULT_OK.
                             new OpenBackupsAssist().openUpdateFromPwdCloudActivity((Activity) mView.getContext(), 1, 10400);
+                        } else {
+                            running = false;
                         }
                     } else if (result == 0) { //直接进行备份
-                        backups();
+                        backupAllToFile();
                     } else {
                         // Any result other than 0 or 1, for example 2, gets the same message as a
                         // rejected call.
-                        mView.backupsError("操作失败，请重新尝试");
+                        fail();
                     }
                 }
             }
         }, new Reject() {
             @Override
             public void call(Exception e) {
-                if (mView != null) {
-                    mView.backupsError("操作失败，请重新尝试");
-                }
+                fail();
             }
         });
     }
@@ -142,18 +165,16 @@
             public void call(Integer result) {
                 if (mView != null) {
                     if (result == 0) {
-                        backups();
+                        backupAllToFile();
                     } else {
-                        mView.backupsError("操作失败，请重新尝试");
+                        fail();
                     }
                 }
             }
         }, new Reject() {
             @Override
             public void call(Exception e) {
-                if (mView != null) {
-                    mView.backupsError("操作失败，请重新尝试");
-                }
+                fail();
             }
         });
     }
